An OBD test can pair the stand-in as a Bluetooth adapter, but after that it has no hold on the pairing. The radio link cannot be broken in mid-drive, brought back or taken down at the end, although losing the adapter is the most ordinary thing that happens in a car. Let a test take the paired adapter out of range, bring it back on the same port, even after the stand-in was restarted there, and undo the pairing when finished. Bytes sent while it was away must not reach the adapter later. Tests that only pair should work as they do now.

Today `pair` returns nothing. It sets up the bonded device, opens a `Socket` to the stand-in's port, starts two `carry` threads and lets go of all of it. The `Socket` is a local variable and the threads are anonymous daemons, so once the method returns a test has nothing with which to break the link. The only way to lose the adapter is to end the stand-in process, which tests a dead adapter and not one that has gone out of reach.

Calling `pair` a second time is not a way back either. The comment there says that Robolectric hands every RFCOMM request the same socket, so a second call for the same address feeds from and drains the same two pipes. The carrier from the first call that reads the app's output is still sitting in `from.read()`, because the end of the TCP link is noticed there only when a byte is written to it.

Take the request "010D\r" sent by the app after such a second call. Two threads now read one pipe, and each of the five characters goes to whichever gets it first. If the old thread takes the leading "0", it writes it to the dead link and the new stand-in sees "10D\r" at best. With one pairing that ends its own carriers before it starts new ones, there is a single reader and all five characters go down the new link in order.

So I want `pair` to hand back an object that owns the link and both threads. Going from `void` to a returned `Pairing` is compatible in source: the run harness and the service test call `Elm327.pair(...)` as a plain statement, and that still compiles and does the same work in the same order. Putting the new operations on the `Elm327` instance would be the obvious alternative, but `pair` is static and takes only a name, an address and a port, and the run harness pairs with a port number and no instance, so the handle fits better.

Closing the TCP socket alone is not enough to go out of range. It stops the carrier that reads from the link, since its `read` then fails with a `SocketException`, and `carry` returns on that. It does not stop the carrier that waits on the app's pipe. It also does not stop the first carrier if that one is in the retry loop, holding a byte for an app thread that has ended, because the loop then only sleeps 20 ms and tries the pipe again.

Interrupting both threads covers those two cases, with one catch. A sleeping carrier returns on `InterruptedException` already, but a piped stream that is interrupted while waiting throws `InterruptedIOException`, which is an `IOException`. Under the present catch clauses that lands in the retry branch, the interrupt is used up, and the thread goes back to reading as if nothing had happened. It therefore has to be caught together with `SocketException` and end the thread.

The order is to close the link first, then interrupt, then join. With the link closed, a carrier that is busy rather than waiting either fails on the socket or reaches the next wait with the interrupt still pending. After the joins neither thread is alive, and that is also what makes the loss visible to the app: the JDK's pipes report an error once the thread last seen at the far end has died. A read in the app fails after the pipe's own short grace period, provided at least one byte has come through before, and a write fails because its reader is gone. I do not close the pipes, since Robolectric gives the app the same ones next time.

Coming back in range starts by going out of range. That makes the call safe when the link is still up, and it also handles a stand-in that was stopped and started again on its port, where nobody took the link down on this side. The service test already starts a stand-in with an explicit `--port`, so this is a case that the tests can really produce.

There may be bytes left in the app's output pipe that no carrier picked up. A radio would have lost them, so they are skipped before the new link is joined. If "010C\r" was left there and the app then sends "010D\r", the adapter gets only "010D\r"; without the skip it would get both. I do this only when coming back and not in the first pairing, so that `pair` itself treats the socket exactly as before. It must not happen on going out of range, because the test thread would then count as the pipe's live reader and the app's writes would seem to succeed. Answers already delivered towards the app stay readable, as they had arrived.

Closing the handle takes the adapter out of range and then clears the bond state and the bonded set. `pair` replaces the whole set with its one device, so emptying the set is the matching step. A test that pairs two devices one after the other and closes the first would empty the set for the second too, but the set never holds more than one here, and I see no use for more. With `AutoCloseable` the handle can sit next to the stand-in in the same try statement.

Two things depend on code elsewhere and still have to be checked when a test is written. The stand-in probably accepts a new connection after the old one closes, which the return on the same port needs. Whether the app's service opens its socket again by itself is the app's behaviour, and is just what such a test would find out.

A test should pin down that logging goes on after pairing, that the service notices the loss once the adapter is out of range, and that a row with fresh values comes after it returns. A smaller one can use the shadow socket directly: write a request while the adapter is away, bring it back, send another, and check that only the second is answered. Taking the adapter out of range twice in a row should do nothing the second time, since a closed socket can be closed again and joining an ended thread returns at once.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -25,7 +26,8 @@
 
 /**
  * The ELM327 stand-in (stubs/elm327/Elm327StandIn.java) run as a child JVM on a free port of
- * 127.0.0.1, its pairing as a Bluetooth adapter, and the wait used by the OBD tests: the adapter's
+ * 127.0.0.1, its pairing as a Bluetooth adapter that can go out of range and come back, and the
+ * wait used by the OBD tests: the adapter's
  * answers come on worker threads and reach the screens through the main looper.
  */
 public final class Elm327 implements AutoCloseable {
@@ -73,9 +75,10 @@
 
     /**
      * Pairs a Bluetooth device of this name and address on the Robolectric adapter and joins its
-     * RFCOMM socket to the stand-in on this port of 127.0.0.1, as the device's radio would.
-     */
-    public static void pair(String name, String address, int port) throws IOException {
+     * RFCOMM socket to the stand-in on this port of 127.0.0.1, as the device's radio would. The
+     * link stays up until the stand-in ends it or the returned pairing is told to.
+     */
+    public static Pairing pair(String name, String address, int port) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -85,17 +88,15 @@
         // Robolectric hands every RFCOMM request the same socket
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-        Socket link = new Socket("127.0.0.1", port);
-        carry(link.getInputStream(), socket.getInputStreamFeeder());
-        carry(socket.getOutputStreamSink(), link.getOutputStream());
-    }
-
-    /**
-     * Copies bytes on a daemon thread until the stand-in's link ends. The socket's streams are
-     * pipes, which fail while the app thread last at their other end has ended; the app's next
-     * thread takes them over, so such a byte is tried again.
-     */
-    private static void carry(InputStream from, OutputStream to) {
+        return new Pairing(device, socket, port);
+    }
+
+    /**
+     * Copies bytes on a daemon thread until the stand-in's link ends or the thread is interrupted.
+     * The socket's streams are pipes, which fail while the app thread last at their other end has
+     * ended; the app's next thread takes them over, so such a byte is tried again.
+     */
+    private static Thread carry(InputStream from, OutputStream to) {
         Thread thread = new Thread(() -> {
             int pending = -2;
             while (true) {
@@ -105,7 +106,7 @@
                     to.write(pending);
                     pending = -2;
                     if (from.available() == 0) to.flush();
-                } catch (SocketException e) {
+                } catch (SocketException | InterruptedIOException e) {
                     return;
                 } catch (IOException e) {
                     try {
@@ -118,6 +119,61 @@
         }, "rfcomm");
         thread.setDaemon(true);
         thread.start();
+        return thread;
+    }
+
+    /**
+     * A paired Bluetooth device and its link to the stand-in. Closing it ends the link and the
+     * bond.
+     */
+    public static final class Pairing implements AutoCloseable {
+
+        private final BluetoothDevice device;
+        private final ShadowBluetoothSocket socket;
+        private final int port;
+        private Socket link;
+        private Thread toApp;
+        private Thread toAdapter;
+
+        private Pairing(BluetoothDevice device, ShadowBluetoothSocket socket, int port) throws IOException {
+            this.device = device;
+            this.socket = socket;
+            this.port = port;
+            connect();
+        }
+
+        private void connect() throws IOException {
+            link = new Socket("127.0.0.1", port);
+            toApp = carry(link.getInputStream(), socket.getInputStreamFeeder());
+            toAdapter = carry(socket.getOutputStreamSink(), link.getOutputStream());
+        }
+
+        /** Breaks the link; with no live thread at their other end the app's streams fail. */
+        public void outOfRange() throws IOException, InterruptedException {
+            link.close();
+            toApp.interrupt();
+            toAdapter.interrupt();
+            toApp.join();
+            toAdapter.join();
+        }
+
+        /**
+         * Joins the socket to the stand-in anew, also to one restarted on the same port. What the
+         * app sent in the meantime is lost, as it would be on the air.
+         */
+        public void inRange() throws IOException, InterruptedException {
+            outOfRange();
+            InputStream unsent = socket.getOutputStreamSink();
+            unsent.skip(unsent.available());
+            connect();
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            outOfRange();
+            shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        }
     }
 
     /** A line for the stand-in's console, e.g. "engine off" or "dtc P0300". */
